Connection validation always allows 30 seconds, both as the JDBC query timeout and as the time the borrowing thread waits for the result. Some databases, such as slow Hive clusters, need longer, while fast OLTP pools would rather give up on a hung connection much sooner. The pool should be able to set this validation timeout per factory. The current 30 seconds stays the default.

Today `validateConnectionInternal` creates the statement on the caller's thread and submits the query to the validation thread pool. Inside the task it calls `stmt.setQueryTimeout(30)`, and the caller then blocks on `future.get(30, TimeUnit.SECONDS)`. Both values are literals. A borrower of a `QuararixPoolableConnection` goes through `validateConnectionInternal(getDelegate())` when it first gets its delegate, so every pool pays the same 30 second worst case on a hung connection. No pool can loosen that for a slow backend either. The factory is the natural owner of this setting, because it already holds the validation query and runs the check.

I want a per-factory value in seconds, with a setter and a getter, defaulting to the current 30. I keep the constructor untouched. It already takes a long list of arguments, and `ConnectionPool` calls it, so changing its signature would break that caller for no gain. A setter lets the pool opt in and leaves today's behaviour alone otherwise. The field is volatile because validation runs on borrowing threads and on the validation pool, while the setter may be called from the configuring thread. `doReSet` also waits 30 seconds, but that wait belongs to resetting the connection on return, not to validation. I leave it as it is so that this option stays about validation only.

In `validateConnectionInternal` I read the field once into a final local next to `query`. The same number then serves as the query timeout inside the callable and as the caller's wait, even if the setter runs at the same moment. Keeping the two equal matches the current pairing of 30 and 30. The driver's timeout should normally fire close to when the caller gives up. The method's header comment names "a 30 s query timeout and a 30 s wait", so it has to describe the configured value instead.

Non-positive input is the edge case. `setQueryTimeout(0)` means "no limit" to JDBC, but `future.get(0, ...)` would time out immediately, so every validation would fail. Configuration code may also pass 0 to mean "not set". The setter therefore turns any value of 0 or less back into the default of 30 instead of storing it. The getter reports the effective value. Tests should pin down four things. The default is 30. A positive value is returned unchanged by the getter. Zero and negative values fall back to 30. A query that hangs longer than the configured value makes `validateConnectionInternal` throw an SQLException wrapping the timeout after roughly that many seconds.

For example, a factory left alone behaves exactly as now. A hung validation query blocks the borrower for 30 seconds and then fails with an SQLException wrapping a TimeoutException. After `setValidationTimeoutSeconds(5)`, the same hang sets a query timeout of 5 on the statement, and the caller gives up after 5 seconds with the same wrapped exception. After `setValidationTimeoutSeconds(-1)`, the getter returns 30 and validation again uses 30 for both.

@@ -50,6 +50,21 @@
 		this.url = url;
 		this.method = method;
 		this.validationQuery = validationQuery;
+	}
+
+	// 校验超时时间（秒），同时作为查询超时和等待结果的超时
+	private static final int DEFAULT_VALIDATION_TIMEOUT_SECONDS = 30;
+	private volatile int validationTimeoutSeconds = DEFAULT_VALIDATION_TIMEOUT_SECONDS;
+
+	/**
+	 * 设置连接校验超时时间（秒），小于等于0时恢复默认值30秒
+	 */
+	public void setValidationTimeoutSeconds(int seconds) {
+		this.validationTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_VALIDATION_TIMEOUT_SECONDS;
+	}
+
+	public int getValidationTimeoutSeconds() {
+		return validationTimeoutSeconds;
 	}
 
 	/**
@@ -211,11 +226,13 @@
 	// 将连接校验和健全检测放到一个任务中，并且添加超时
 	public void validateConnectionInternal(final Connection conn) throws SQLException {
 		// With no validation query, nothing is checked. The statement is created on the caller's
-		// thread, and the query runs on the pool with a 30 s query timeout and a 30 s wait. Query
+		// thread, and the query runs on the pool with the configured validation timeout (30 s
+		// unless set) used both as query timeout and as the wait. Query
 		// failures come back as an SQLException return value and are rethrown unchanged. A closed
 		// connection, a timeout or an interrupt surfaces through future.get and is wrapped. The
 		// statement is closed asynchronously either way.
 		final String query = _validationQuery;
+		final int timeout = validationTimeoutSeconds;
 		if (null != query) {
 			final java.sql.Statement stmt = conn.createStatement();
 			Future<Object> future = ConnectionPool.getInstance().getValidThreadPool().submit(new Callable<Object>() {
@@ -226,7 +243,7 @@
 					ResultSet rset = null;
 					try {
 						try {
-							stmt.setQueryTimeout(30);
+							stmt.setQueryTimeout(timeout);
 						} catch (Exception e) {
 						}
 						rset = stmt.executeQuery(query);
@@ -249,7 +266,7 @@
 			});
 			Object o = null;
 			try {
-				o = future.get(30, TimeUnit.SECONDS);
+				o = future.get(timeout, TimeUnit.SECONDS);
 			} catch (Exception e) {
 				LOG.error(e.getMessage(), e);
 				throw new SQLException(e);
